Every page that a user adds to the favorites screen by confirming our prompt gets the same picture, the app icon. With several pages added, only their titles tell them apart. Code that raises the prompt should be able to supply an image address for the page, and the added entry should carry that image. The image is optional: with none given, or one that is not an http or https address, the app icon is used as today. Existing calls that pass only a url and a title must keep working unchanged.

The need comes from how the favorites entry is put together once the user confirms the dialog. The click handler takes a url and a title from the Bundle it was given, and everything else in the entry is fixed or built from the url. In particular, targetImage is always written as one constant address, the app icon, whatever page is being added.

That makes the entries look alike. A user who accepts the prompt for two different pages ends up with two tiles that share a picture and differ only in their titles. The receiving side evidently has a field for a per-entry image, since we already fill it in, so the missing part is a way for a page's own image to reach that field.

The gap starts earlier than the dialog. promptOneScreenAlert accepts only targetUrl and targetTitle, and the delayed event it dispatches carries just those two strings. Even if the click handler looked for an image, nothing on the prompting side could supply one. So the value has to travel the whole way: from the caller, into the event's Bundle, out again in the dialog, and into the entry.

The existing two-argument promptOneScreenAlert has to stay. Both the function board widget and the bottom board call it with a url and a title, and those calls should compile and behave as they do now. I keep that signature and have it pass null for the image to a three-argument form that holds the present body. The counting logic is the same code for both forms, so which calls prompt does not depend on whether an image is given.

Another route would be to have the dialog work out an image from the page's url, with a table or a request for the page's icon. I don't want that here. The code raising the prompt probably already knows the picture it displays for the item, whereas this helper would have to guess or wait on the network in a click handler. Passing the value along is simpler and keeps the choice with the code that has the information.

Not every string is a usable image. The entry is broadcast to another app, which in general cannot open this app's private files or resolve its resource names, so a local path would probably leave a blank tile. I accept only network addresses, using the platform's URLUtil.isNetworkUrl, which is true for http and https and false for null and for an empty string. Anything else falls back to the app icon, so such a value is never worse than today's result.

I want that rule in exactly one place. The prompting side only avoids putting an empty image into the event; it does not judge the address. The decision is made when the entry is built, because that is the point every confirmed dialog with a url and a title passes through, including one opened with a Bundle that did not come from promptOneScreenAlert. Checking in both places would invite the two checks to drift apart.

Take a prompt for the title "Loans" with an https address of a file called loans.png. At present the image cannot be expressed at all: the event holds targetUrl and targetTitle, and the confirmed entry has the app icon as targetImage. Afterwards the event also holds targetImage with that address, and the entry built on confirmation carries the same address unchanged.

Now take the same title with the image given as "/sdcard/loans.png". It is not empty, so it does go into the event, but isNetworkUrl returns false for it and the entry gets the app icon. With the two-argument call the image is null, the event gets no third key at all, and data.getString returns null in the handler. That also ends at the app icon, with the same entry contents as now.

The click handler currently fills the entry inline, inside an anonymous listener inside the dialog method. Adding a fallback there would bury the new rule further, so I move the construction into a small private method, buildOneScreenItem, which takes the url, the title and the image. The field names, the VIEW action, the encoded targetData and the order of the puts all stay as they are, because the receiving app probably depends on them.

The key strings now matter in more places, since the prompt and the dialog must agree on three names instead of two. A mistyped image key would fail silently: the dialog would simply read null and use the icon. I give targetUrl, targetTitle and targetImage shared constants with exactly the present values, and use the url constant in removeOneScreenFavorite too, so the names are spelled once. What is sent on removal is unchanged.

One difference is worth stating for anyone who opens the dialog directly. showOneScreenMarkDialog today ignores a targetImage in its Bundle, and from now on it honours one if it is a network address. The forum detail activity hands its event arguments straight to this method, so the new key should arrive without any work there. I still have to check that nothing between the dispatch and that activity copies only selected keys.

The missing-value handling stays strict only for what is truly required. An empty url or title still logs the failure and returns before any entry is built, and an absent image must not join that condition, since it is optional. I also don't verify that the address leads to a picture: the check covers the scheme only, and a dead link would be for the receiving app to deal with. The class comment describes what the event and the Bundle hold, so it has to mention the image and its fallback.

A test should confirm the dialog with an https image and see that address in the broadcast entry, then repeat with no image, an empty one and a local path, and see the app icon each time. It should also check that the two-argument prompt dispatches a Bundle without a targetImage key, and that the three-argument one dispatches the image it was given. Last, it should compare the remaining entry fields with their current values, since the construction moves.

@@ -1,9 +1,10 @@
 /*
  * Manages a prompt that offers to add a page to a favorites screen, and sends the broadcasts that
  * add or remove the page. promptOneScreenAlert counts its calls per title in preferences and, on
- * some calls, posts a delayed event carrying the url and title. showOneScreenMarkDialog takes a
- * Bundle with those same keys. Confirming the dialog sends the add broadcast and sets the title's
- * counter to 5, which stops further prompts.
+ * some calls, posts a delayed event carrying the url, the title and, when the caller gave one, the
+ * address of an image for the page. showOneScreenMarkDialog takes a Bundle with those same keys.
+ * Confirming the dialog sends the add broadcast and sets the title's counter to 5, which stops
+ * further prompts. A page without a usable image is added with the app icon.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.beltezo.bbs.R;
 
@@ -23,9 +25,25 @@
 
 public class MiuiOneScreenHelper {
 
+    // Keys shared by the prompt event, the dialog's Bundle and the favorite broadcasts. The
+    // receiving app reads the same names, so the values must not change.
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_TARGET_TITLE = "targetTitle";
+    private static final String KEY_TARGET_IMAGE = "targetImage";
+
+    // The app icon, used for a page that comes without a usable image of its own.
+    private static final String DEFAULT_TARGET_IMAGE = "https://static.example/app_icon.png";
+
     public static void promptOneScreenAlert(String targetUrl, String targetTitle) {
+        promptOneScreenAlert(targetUrl, targetTitle, null);
+    }
+
+    // targetImage is the http or https address of a picture for the page. It is optional: with
+    // null, an empty string or any other kind of address the page is added with the app icon.
+    public static void promptOneScreenAlert(String targetUrl, String targetTitle, String targetImage) {
         final String url = targetUrl;
         final String title = targetTitle;
+        final String image = targetImage;
 
         // With counter values 0 and 1 the call only increments the counter. With 2, 3 and 4 it
         // increments and also posts the event. From 5 on it does nothing, so the third, fourth and
@@ -42,8 +60,12 @@
                 @Override
                 public void run() {
                     Bundle data = new Bundle();
-                    data.putString("targetUrl", url);
-                    data.putString("targetTitle", title);
+                    data.putString(KEY_TARGET_URL, url);
+                    data.putString(KEY_TARGET_TITLE, title);
+                    // Whether the address is usable is decided when the entry is built.
+                    if(!TextUtils.isEmpty(image)) {
+                        data.putString(KEY_TARGET_IMAGE, image);
+                    }
                     EventBus.dispatch(AccountBookManager.getCurrentGroupId(), "miui_one_screen_alert_dialog", data);
                 }
             }, 1100);
@@ -80,7 +102,7 @@
 
     public static void removeOneScreenFavorite(String targetUrl) {
         Bundle item = new Bundle();
-        item.putString("targetUrl",targetUrl);
+        item.putString(KEY_TARGET_URL,targetUrl);
         ArrayList<Bundle> params = new ArrayList<>();
         params.add(item);
         // Both favorite methods send the same action to one package and require a receiver
@@ -116,8 +138,9 @@
         builder.setPositiveButton(BaseApplication.context.getString(R.string.bbs_one_screen_dialog_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String targetUrl = data.getString("targetUrl");
-                String targetTitle = data.getString("targetTitle");
+                String targetUrl = data.getString(KEY_TARGET_URL);
+                String targetTitle = data.getString(KEY_TARGET_TITLE);
+                String targetImage = data.getString(KEY_TARGET_IMAGE);
 
                 // Both url and title are required; if either is missing, the failure is only
                 // logged.
@@ -125,15 +148,7 @@
                     LogHelper.logDetailed("","","MiuiOneScreenHelper", "add miui one screen failed");
                     return;
                 }
-                Bundle item = new Bundle();
-                item.putString("matchComponent",BaseApplication.context.getPackageName());
-                item.putString("matchAction","android.intent.action.VIEW");
-                item.putString("targetUrl",targetUrl);
-                // targetData embeds the URL-encoded target URL as a query parameter.
-                // matchComponent and matchAction name this app and the VIEW action.
-                item.putString("targetData","https://forum.example/bbsWeb?url=" + URLEncoder.encode(targetUrl));
-                item.putString("targetTitle",targetTitle);
-                item.putString("targetImage", "https://static.example/app_icon.png");
+                Bundle item = buildOneScreenItem(targetUrl, targetTitle, targetImage);
                 //加入一屏
                 addOneScreenFavorite(item);
                 //设置标记
@@ -143,4 +158,26 @@
         builder.show();
     }
 
+    // Builds the entry that the add broadcast carries for one page.
+    private static Bundle buildOneScreenItem(String targetUrl, String targetTitle, String targetImage) {
+        // The entry is displayed by another app, which cannot be expected to open this app's
+        // files or resources, so only http and https addresses are passed on. isNetworkUrl is
+        // false for null and for an empty string.
+        String image = DEFAULT_TARGET_IMAGE;
+        if(URLUtil.isNetworkUrl(targetImage)) {
+            image = targetImage;
+        }
+
+        Bundle item = new Bundle();
+        item.putString("matchComponent",BaseApplication.context.getPackageName());
+        item.putString("matchAction","android.intent.action.VIEW");
+        item.putString(KEY_TARGET_URL,targetUrl);
+        // targetData embeds the URL-encoded target URL as a query parameter.
+        // matchComponent and matchAction name this app and the VIEW action.
+        item.putString("targetData","https://forum.example/bbsWeb?url=" + URLEncoder.encode(targetUrl));
+        item.putString(KEY_TARGET_TITLE,targetTitle);
+        item.putString(KEY_TARGET_IMAGE,image);
+        return item;
+    }
+
 }
